GoalMenuClickListener accepts any fragment together with any menuType. If the two do not belong together, nothing happens until somebody picks a menu item, and then the app crashes with a ClassCastException. Such a pairing should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the menu type, the screen it needs and the one it got. The menu types are also bare numbers, so callers should be able to refer to them by name. The numbers 0, 1 and 2 must keep working, and any other number must still mean the goals screen.

GoalMenuClickListener takes a LoadingFragment<*, *> and an Int, and the compiler accepts every combination of the two. The link between them exists only in invoke. The branches for 0 and 1 cast fragment to GoalsActionsCompletedFragment, and the remaining branch casts it to GoalsFragment. Nothing compares the two values earlier, so a mistake made where the listener is constructed shows up somewhere else, as a ClassCastException in a click callback.

The second cause is the number itself. The labels 1 and 0 in the when say nothing about which menu they serve, and the only explanation is the comment at the top of the file. Somebody who writes a new construction has to look the value up, and a wrong digit looks just as plausible as the right one. Late failure and unnamed values feed the same mistake, so I want to treat them together.

I put the check in an init block that switches on menuType just as invoke does. Values 0 and 1 require a GoalsActionsCompletedFragment, and everything else requires a GoalsFragment. Both constructor properties are set before init runs, so the check can read them safely. It only looks at the type of the fragment and never touches fragment.model. That matters because GoalsFragment and GoalsActionsCompletedFragment pass themselves in as this, probably before their view models are ready.

An enum in place of the Int would be the tidier type, but it would break the constructor for callers that pass 0, 1 and 2 today. Dropping menuType and choosing the branch from the fragment is not possible either, because GoalsActionsCompletedFragment builds one listener with 0 and another with 1. I therefore keep the Int and add three const val names in a companion object: COMPLETED_GOAL_MENU is 0, GOAL_ACTION_MENU is 1 and GOAL_MENU is 2. They are compile-time constants with the existing values, so a named call and a numeric call construct the same listener.

Take a listener built with a GoalsFragment and menuType 1. Today construction succeeds. When the user picks an entry on a goal action card, the casts of p1 and p2 succeed, and then fragment as GoalsActionsCompletedFragment throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Menu type 1 needs a GoalsActionsCompletedFragment but got GoalsFragment", so no listener exists that could be attached to a card. By contrast, a GoalsFragment with menuType 2 goes to the else arm of the check, passes, and reaches the same branch of invoke as before.

Numbers without a name need a decision. The file comment says that any value other than 0 and 1 handles goals on GoalsFragment, so 7 with a GoalsFragment is legal today. I keep that: both the check and invoke treat 7 like 2. Rejecting it would be stricter, but it would withdraw something the file promises. What does change is 7 with a GoalsActionsCompletedFragment, which now fails at construction instead of at the cast to GoalsFragment.

The check has a limit. If 0 and 1 are swapped on a GoalsActionsCompletedFragment, the fragment is right for both values, so the constructor has nothing to object to. The mistake still surfaces when p1 is cast to GoalActionDetailsItem or GoalDetailsItem, because the item arrives only with the click. The names make that swap easier to notice when reading the call, but they do not prevent it. I leave the casts inside invoke alone, since they are still needed to get at the typed fragment and items.

Some comments have to follow. The file comment currently says that a wrong fragment throws ClassCastException, which would no longer be true, so it should describe the refusal at construction and keep ClassCastException for wrong argument types only. The class documentation should mention the new exception, because anyone constructing the listener can now meet it. The remark in the last branch about branches 0 and 1 should refer to the two branches above it, since their labels become names.

Tests should pin down the pairing table. Menu types 0 and 1 construct with a GoalsActionsCompletedFragment and throw IllegalArgumentException with a GoalsFragment, while 2 and an unnamed value such as 7 do the opposite. One assertion on the message should confirm that it contains the number and both fragment names. Another should fix the constants at 0, 1 and 2, because callers that pass plain numbers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Turns a popup menu choice on a goal or goal action card into the matching view model call. The
- * menuType passed at construction picks the branch: 1 handles goal actions and 0 handles goals on
- * GoalsActionsCompletedFragment, and any other value handles goals on GoalsFragment. Each branch
- * casts its two arguments to the item and the chosen PopupMenuItem, so the wrong fragment or
- * argument types throw ClassCastException.
+ * menuType passed at construction picks the branch: GOAL_ACTION_MENU handles goal actions and
+ * COMPLETED_GOAL_MENU handles goals on GoalsActionsCompletedFragment, and any other value handles
+ * goals on GoalsFragment. A fragment that does not fit the menuType is refused at construction
+ * with IllegalArgumentException. Each branch casts its two arguments to the item and the chosen
+ * PopupMenuItem, so the wrong argument types throw ClassCastException.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -15,11 +16,25 @@
 /**
  * Implementing (Any, Any) -> Unit lets one instance be passed wherever a two-argument callback is
  * expected, as GoalsListAdapter does for its menu listeners.
+ *
+ * @throws IllegalArgumentException if fragment is not the screen that menuType belongs to
  */
 class GoalMenuClickListener(val fragment: LoadingFragment<*, *>, val menuType:Int) : (Any, Any) -> Unit {
+    init {
+        // invoke casts the fragment only once an item is chosen, so a mismatch is refused here.
+        when (menuType) {
+            GOAL_ACTION_MENU, COMPLETED_GOAL_MENU -> require(fragment is GoalsActionsCompletedFragment) {
+                mismatchMessage("GoalsActionsCompletedFragment")
+            }
+            else -> require(fragment is GoalsFragment) {
+                mismatchMessage("GoalsFragment")
+            }
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         when (menuType) {
-            1 -> {
+            GOAL_ACTION_MENU -> {
                 val goalActionItem = p1 as GoalActionDetailsItem
                 val item = p2 as PopupMenuItem
                 with((fragment as GoalsActionsCompletedFragment).model as GoalsActionsCompletedViewModel) {
@@ -39,7 +54,7 @@
                 }
 
             }
-            0 -> {
+            COMPLETED_GOAL_MENU -> {
                 val goalItem = p1 as GoalDetailsItem
                 val item = p2 as PopupMenuItem
                 with((fragment as GoalsActionsCompletedFragment).model as GoalsActionsCompletedViewModel) {
@@ -61,7 +76,7 @@
 
                 val goalsFragment = fragment as GoalsFragment
                 with(goalItem.goal) {
-                        // Unlike branches 0 and 1, this branch ignores unlisted items instead of
+                        // Unlike the two branches above, this branch ignores unlisted items instead of
                         // throwing. It sends Edit and Delete through GoalsViewModel.events rather
                         // than through a tooltip.
                         when (item) {
@@ -78,4 +93,19 @@
             }
         }
    }
+
+    private fun mismatchMessage(expectedFragment: String) =
+        "Menu type $menuType needs a $expectedFragment but got ${fragment.javaClass.simpleName}"
+
+    /** Names for the menuType values. Callers may also pass the plain numbers. */
+    companion object {
+        /** Goals on GoalsActionsCompletedFragment. */
+        const val COMPLETED_GOAL_MENU = 0
+
+        /** Goal actions on GoalsActionsCompletedFragment. */
+        const val GOAL_ACTION_MENU = 1
+
+        /** Goals on GoalsFragment. Any value without a name here is handled the same way. */
+        const val GOAL_MENU = 2
+    }
 }
